Code that runs a user details load cannot tell how it went. `load()` suspends until the flow completes and then returns nothing, so a refresh that published a new profile looks the same to its caller as one that failed, or one that only put a cached profile on screen. The caller should get the overall result once the load completes: loaded, cached only, failed, failed with a cached profile published, or nothing conclusive. Refresh code can then react, for example by telling the user the data is stale. Existing calls and view model updates must keep working unchanged.

`load()` builds a `UserDetailsCollector`, passes it straight to `collect` and returns `Unit`. Everything learned during the run goes into the view model, as a status code, a profile value or a flag, except a failure's error, which only goes to the log. The caller regains control when the flow completes, which is the moment when a final answer exists, but it gets none. The refresh action launches `load()` on the main dispatcher, so it is a natural place to react to the result.

A caller could inspect the view model afterwards, but that is a poor substitute. The status code comes from whichever result last called `ProgressUpdater`, and the cached branch deliberately leaves it alone, so a cached profile leaves no trace there. If something other than Success or Failure arrives last, its code probably replaces the interesting one. The profile value does not help either, because both the Success branch and the cached branch write to the same `profileMutable`.

So I want `load()` to return a small enum, `Outcome`. Two independent facts matter: whether the last conclusive result was a Success or a Failure, and whether a cached profile was published at any point. The collector already sees every result, so it can record both and derive the outcome from them. That gives `LOADED`, `CACHED`, `FAILED`, `FAILED_WITH_CACHE` and `NONE`. I keep `FAILED` and `FAILED_WITH_CACHE` apart because they call for different reactions: in the second case there is a profile to show, only an old one.

I considered a callback parameter on `load()`, but the function already suspends until the flow is done, so a return value is simpler and cannot be called at an odd moment. I also considered returning the raw status code. That would expose the integers meant for `ProgressUpdater`, and they have no value for a cached profile. Storing the outcome in the view model would need a new member in another class and would leave the question of which run it belongs to.

Take a run that emits `ProfileStateCached` and then `Failure`. Under the present lines `profileMutable` holds the cached profile, `ProgressUpdater` receives -1, and `load()` returns `Unit`. Under the new lines the same updates happen, `cachedPublished` is true and `succeeded` is false, so `load()` returns `FAILED_WITH_CACHE`. With `ProfileStateCached` followed by `Success`, the profile is replaced by `result.data`, `ProgressUpdater` receives 1, and the return value is `LOADED` instead of `Unit`.

Order needs some care. Because the two facts are stored separately, a cached profile that arrives after a failure gives the same outcome as one that arrives before it. A cached profile that follows a Success does not downgrade `LOADED` either. Between Success and Failure the later one wins, so a Success followed by a Failure reports `FAILED` if no cached profile was published. The comment on each enum value has to state this rule, since `FAILED` does not promise that no profile was ever published.

`succeeded` is a nullable Boolean, where null means that neither conclusive result has arrived. An empty flow therefore yields `NONE`, and a run with only a cached profile yields `CACHED`. Failures that arrive as results become an outcome, but an exception thrown by the flow still leaves `load()` as an exception, and so does cancellation. Turning those into `FAILED` would hide errors that reach the caller today. The two fields need no synchronisation, because `flowOn` only moves the upstream work and the emissions are handled in the calling coroutine's context.

Changing the return type from `Unit` keeps the current calls valid in source. The refresh action calls `load()` as the last expression of a `launch` block, where the value is simply dropped, and the view model calls it as a plain expression, probably also inside a coroutine block. The collector's constructor keeps its single parameter, and the order of the profile, status and loading updates stays as it is.

A test should feed fake flows through `load()` and check the returned value for an empty flow, for a cached profile alone, for Success alone and for Failure alone. It should also cover cached with Failure in both orders, cached followed by Success, and Success followed by Failure. One more case should use a flow that throws and assert that the exception still reaches the caller. In the cached case the test should also confirm that `loadingMutable` and the status code are untouched, since the comment in that branch promises it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile from getUserInfo into the ProfileViewModel: load collects the flow, with
  * upstream work on the IO dispatcher, through UserDetailsCollector, which turns each ApiResult
- * into a status code for ProgressUpdater plus profile and loading flags.
+ * into a status code for ProgressUpdater plus profile and loading flags. load then returns an
+ * Outcome that sums up the whole run.
  */
 package app.profile
 
@@ -17,16 +18,51 @@
 class UserDetailsLoader(private val viewModel: ProfileViewModel) {
     /**
      * Returns only after the flow completes; emissions are handled in the calling coroutine's
-     * context.
+     * context. The returned [Outcome] covers the whole run; an exception thrown by the flow still
+     * reaches the caller.
      */
-    suspend fun load() {
+    suspend fun load(): Outcome {
+        val collector = UserDetailsCollector(viewModel)
         viewModel.repository.getUserInfo()
             .flowOn(Dispatchers.IO)
-            .collect(UserDetailsCollector(viewModel))
+            .collect(collector)
+        return collector.outcome
+    }
+
+    /**
+     * How a completed load ended. If both Success and Failure were emitted, the later one counts.
+     */
+    enum class Outcome {
+        /** The load succeeded, whether or not a cached profile was published as well. */
+        LOADED,
+
+        /** A cached profile was published, with neither a Success nor a Failure. */
+        CACHED,
+
+        /** The load failed and no cached profile was published. */
+        FAILED,
+
+        /** The load failed, but a cached profile was published before or after the failure. */
+        FAILED_WITH_CACHE,
+
+        /** The flow completed without a Success, a Failure or a cached profile. */
+        NONE
     }
 
     class UserDetailsCollector(private val viewModel: ProfileViewModel) :
         FlowCollector<ApiResult<MalUserEntity>> {
+
+        // Null until the first Success or Failure arrives.
+        private var succeeded: Boolean? = null
+        private var cachedPublished = false
+
+        /** Sums up everything emitted so far. */
+        val outcome: Outcome
+            get() = when (succeeded) {
+                true -> Outcome.LOADED
+                false -> if (cachedPublished) Outcome.FAILED_WITH_CACHE else Outcome.FAILED
+                null -> if (cachedPublished) Outcome.CACHED else Outcome.NONE
+            }
 
         /**
          * The status codes handed to ProgressUpdater are 1 for Success, -1 for Failure, -2 for
@@ -39,6 +75,7 @@
                     // after it.
                     ProgressUpdater.update(1, viewModel.statusCodeMutable)
                     viewModel.profileMutable.value = result.data
+                    succeeded = true
                     viewModel.loadingMutable.value = false
                 }
 
@@ -49,6 +86,7 @@
                 }
 
                 is ApiResult.Failure -> {
+                    succeeded = false
                     ProgressUpdater.update(-1, viewModel.statusCodeMutable)
                     Log.e(
                         viewModel::class.simpleName,
@@ -62,6 +100,7 @@
                     // A cached profile is shown without touching loadingMutable or the status
                     // code, unlike every other handled case, each of which sets loading to false.
                     viewModel.profileMutable.value = result.profile
+                    cachedPublished = true
                 }
 
                 is ApiResult.Fetching -> {
